When the contacts screen cannot read the user's contacts, nothing useful reaches the log. If the database listener is cancelled, for example when access is denied, nothing is recorded at all and the list silently stops updating. When a stored contact cannot be read, the stack trace does not say which entry failed or how many were dropped. Both cases should leave a clear, tagged log record.

The value listener registered in onCreate has two failure paths, and neither gives useful diagnostics. The first is onCancelled, which has an empty body. The database client calls it when it stops delivering data for the Contacts path, for instance because the rules deny the read or the client gives up. After that the listener receives no further onDataChange calls. The screen keeps whatever layout visibility it last had and the list stops updating, with no trace of why. The second path is the per-child catch in onDataChange. A child that cannot be mapped to Contact is skipped, which is the right behaviour, but the only trace is e.printStackTrace(). That output carries no tag and does not name the offending key, so a bad record cannot be traced from the log.

I want to keep the user-facing behaviour exactly as it is and only make these failures visible in logcat under one tag. For that I add android.util.Log and a TAG constant on the activity. I considered showing the cancellation through showErrorMessage, but that would change what users see and is more than this task asks for. I also left the catch-all Exception in place. Narrowing it would change which records get skipped, and the existing comment promises that the remaining children still load.

In the catch I count each skipped child and log it with Log.w, naming contactSnapshot.getKey() and passing the exception so the stack trace is kept. After the loop, if anything was skipped, I log one summary line comparing contactList.size() with dataSnapshot.getChildrenCount(). The counter is a plain local inside onDataChange, not a captured variable, so incrementing it inside the loop is legal. The summary is written before refreshContactList, so it reflects only what the snapshot produced. In onCancelled I log at error level with databaseError.getCode(), getMessage() and getDetails(), and attach databaseError.toException() for the trace. I deliberately leave out the reference path, because it contains the user's uid. The comment above the try still says the child "is logged and skipped", which stays true and is now more accurate.

Two examples. Say a child under Contacts holds a bare string instead of an object. Today getValue throws a DatabaseException, printStackTrace writes an untagged trace, and the loop carries on. With the change there is a warning that names that child's key. If there were three children and one failed, a summary follows reading "Loaded 2 of 3 contacts; 1 skipped". The list shows the same two contacts as before. Now say the read is denied. Today onCancelled does nothing. With the change one error line appears, giving code -3 and the server's message.

A test should check that a snapshot with one malformed child still yields the other contacts, since the load behaviour must not move. It should also check that a cancellation leaves the layouts untouched. The log output itself is best confirmed by hand in logcat with the new tag.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -113,6 +114,8 @@
      */
     private ValueEventListener contactsListener;
 
+    private static final String TAG = "GiftContactSelection";
+
     private boolean dismissed = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +177,7 @@
                     // deleted contacts disappear and nothing is added twice.
                     contactList.clear();
                     if (dataSnapshot.hasChildren()) {
+                        int skippedCount = 0;
                         for (DataSnapshot contactSnapshot : dataSnapshot.getChildren()) {
                             // A child that cannot be mapped to Contact, or that maps to null,
                             // throws here. It is logged and skipped, and the remaining children
@@ -185,8 +189,15 @@
                                 contact.setUuid(contactSnapshot.getKey());
                                 contactList.add(contact);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                skippedCount++;
+                                Log.w(TAG, "Skipping contact " + contactSnapshot.getKey()
+                                        + ": could not be read as Contact", e);
                             }
+                        }
+                        if (skippedCount > 0) {
+                            Log.w(TAG, "Loaded " + contactList.size() + " of "
+                                    + dataSnapshot.getChildrenCount() + " contacts; "
+                                    + skippedCount + " skipped");
                         }
                         refreshContactList();
                         noContactLayout.setVisibility(View.GONE);
@@ -199,6 +210,12 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                    // After cancellation no further updates arrive, so the list stays as it was
+                    // last shown. The cause is logged so that the stalled list can be explained.
+                    Log.e(TAG, "Contacts listener cancelled: code=" + databaseError.getCode()
+                            + ", message=" + databaseError.getMessage()
+                            + ", details=" + databaseError.getDetails(),
+                            databaseError.toException());
                 }
             });
 
